ShareImageView can only save its image automatically. With autoShareMode off, a finished render is never saved and a failed load is never reported, so a screen that shows a preview first and saves on a button tap cannot use the view. Let callers ask for a save of the current media whenever they want. A request made during loading should be honoured when the load ends, and one made after a failed load should report failure through callback. Asking before any media is set is a caller error, and switching media drops a waiting request. Automatic saving must behave as it does now.

Turning autoShareMode off currently makes the view inert. In onLoadFailed the callback runs only if autoShareMode is true, and when renderCount reaches TOTAL_RENDER_COUNT, saveBitmap runs only under the same flag. saveBitmap is private, so a caller who turns the flag off to decide the moment of saving has no way to start it. The flag therefore chooses between saving at once and not saving at all, although the view already knows when its image has rendered.

I want a public share() that asks for one save of the current media. Making saveBitmap public would be smaller, but it reports failure whenever rendered is false. A tap while the image is still loading would then give callback(false, media.id) for an image that may arrive a moment later. Telling callers to set autoShareMode to true at tap time does not work either: if the render has already finished, nothing looks at the flag again, and if it has not, the flag stays on for every later media.

So share() has to distinguish three states: rendered, failed and still loading. The present rendered flag covers only the first, because it is false both during a load and after a failed one. I add loadFailed for the second state and shareRequested to remember a call made in the third. When rendered or loadFailed is true, share() goes straight to saveBitmap, whose existing check on rendered already produces the failure report, so I need no second copy of that callback. Otherwise it sets shareRequested and returns.

The two places that react to a load result then honour either autoShareMode or shareRequested. Each clears shareRequested, so one request leads to one outcome. In onLoadFailed I compute whether to report before resetting the fields, because clearing shareRequested first would lose the very request that should hear about the failure. With both the flag on and a request waiting, the combined condition still calls saveBitmap once for that render.

Take autoShareMode false and a load that succeeds. Today renderCount goes from 0 to 1, rendered becomes true, and the flag check skips saveBitmap for good. With the new lines, a share() made during the load sets shareRequested, and the same step to 1 finds it true, clears it and calls saveBitmap. If share() comes after the render instead, rendered is already true and the save starts directly. If the load fails with the flag off, today nothing is reported; a waiting request now gets callback(false, media.id), and a later share() gets the same report from saveBitmap.

clearRenderCount must reset both new fields along with the count. Otherwise a failure from earlier media would make share() report failure while the next image is still loading, and an old request would save an image the user never asked for. The consequence is that a request still waiting for its load is dropped without a callback when the media changes, so I state that in the comment on share(). Calling share() before any media exists has no id to report, so I make it fail with a clear message through check.

Existing users should see no difference. ShareImageDialog creates the view and passes its media to update, and it probably relies on the default autoShareMode of true. With shareRequested false, which is its value until someone calls share(), both conditions reduce to autoShareMode alone. An explicit share() after an automatic save does save again, which I consider right for a direct request. The file's opening comment and the one on autoShareMode both describe the flag as the only trigger, so they need correcting too.

Tests should turn autoShareMode off and call share() before the load ends, after a successful load and after a failed one, expecting a single callback with the media id each time. Another should call share(), switch to different media before the first load ends, and check that the second render saves nothing. With the flag on and share() called during the load, there should be exactly one callback.

@@ -2,8 +2,9 @@
  * Loads a media image and, once it has drawn, captures the whole view as a bitmap and saves it,
  * reporting the result through callback with the media id. update resets the render state, sizes
  * the image by the media's ratio and starts a Glide load. The load listener either reports failure
- * or counts a finished render. When the count reaches its target and autoShareMode is on,
- * saveBitmap waits for a real layout and then draws and saves on the main thread.
+ * or counts a finished render. When the count reaches its target and autoShareMode is on or a
+ * share is waiting, saveBitmap waits for a real layout and then draws and saves on the main
+ * thread. share asks for one such save of the current media on demand.
  */
 package art.pixai.pixai.ui.detail
 
@@ -58,7 +59,8 @@
     private val mainImage = findViewById<AppCompatImageView>(R.id.main_image)!!
     var callback: (Boolean, String) -> Unit = { _, _ -> }
     /**
-     * When false, a failed load reports nothing and a finished render does not save.
+     * When false, a failed load reports nothing and a finished render does not save, unless share
+     * was called for that load.
      */
     var autoShareMode = true
 
@@ -80,7 +82,12 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    if (autoShareMode) {
+                    // Read before the reset below, so that a share waiting for this load still
+                    // hears of the failure.
+                    val shouldReport = autoShareMode || shareRequested
+                    loadFailed = true
+                    shareRequested = false
+                    if (shouldReport) {
                         callback(false, media.id)
                     }
                     // Returning false lets Glide still handle the failure and set the drawable on
@@ -104,6 +111,32 @@
 
     private var renderCount = 0
     private var rendered = false
+
+    /**
+     * Whether loading the current media failed, so share does not wait for a missing render.
+     */
+    private var loadFailed = false
+
+    /**
+     * Whether share was called during the current load and still waits for its result.
+     */
+    private var shareRequested = false
+
+    /**
+     * Saves the current media once, whatever autoShareMode says, and reports through callback.
+     * During a load the save waits for the render; after a failed load it reports failure.
+     * Call it on the main thread, after update. A later update drops a share that is still
+     * waiting for its load, without a callback.
+     */
+    fun share() {
+        check(::media.isInitialized) { "update must be called before share" }
+        if (rendered || loadFailed) {
+            // After a failed load nothing is rendered, and saveBitmap reports that itself.
+            saveBitmap()
+        } else {
+            shareRequested = true
+        }
+    }
 
     private fun saveBitmap() {
         if (!rendered) {
@@ -138,7 +171,8 @@
         // save.
         if (renderCount == TOTAL_RENDER_COUNT) {
             rendered = true
-            if (autoShareMode) {
+            if (autoShareMode || shareRequested) {
+                shareRequested = false
                 saveBitmap()
             }
         }
@@ -147,5 +181,7 @@
     private fun clearRenderCount() {
         renderCount = 0
         rendered = false
+        loadFailed = false
+        shareRequested = false
     }
 }
